When someone types a message in a conversation and leaves the screen before sending it, the text is gone when they come back to that conversation. Backing out and reopening the chat from the attendee list builds a brand new conversation screen, so even a long half-written message has to be retyped. Unsent text should be kept for each conversation for as long as the app is running, and put back in the text box when that conversation is shown again. Sending the message should discard what was kept, and text that is only blanks is not worth keeping.

The text box for a new message is created fresh in onCreateView, and nothing in ConversationFragment ever reads its contents except sendMessage and configureConnectionStatusAndSendButton. In onDestroyView the reference to edtTxtMessageToBeSent is simply set to null. There is no point where the typed text is written anywhere that outlives the view.

That matters because of how the screen is opened. The launcher creates a new ConversationFragment and calls setRemoteParticipant on it each time a conversation is started, so leaving a chat with the back button and opening it again from an attendee list gives an empty box every time. Tapping the header card and then returning via the attendee detail screen, which the avoidLoop handling in onClick deals with, is another way to leave and come back in the middle of typing. In all of these cases whatever was typed is lost.

Saved instance state is not the right tool here. It belongs to one fragment instance, and the case that hurts most is a new instance for the same person. What is needed is storage keyed by the conversation itself, which survives the fragment. A static map inside this class, from a conversation key to the unsent text, does that with no new dependency. It lives as long as the process, which matches what the task asks for: kept while the app is running, not persisted to disk. Writing drafts into the message database would change a stored format other code reads, and that is more than this small option warrants.

The key has to describe a conversation the same way the message list does. onCreateLoader builds the ConversationLoader from the current event's identifier, which may be null, together with remoteParticipant.getUuid(). So I build the key from those same two values joined with a slash, repeating the same null-safe lookup of the current event. If the same attendee shows up in two events, those stay two separate drafts, just as their messages are queried separately. A null event id becomes the literal "null" in the key, which is harmless because it is consistent. String concatenation also means I make no assumption about the exact type getUuid returns. When remoteParticipant is null there is no conversation, so the key helper returns null and every draft operation does nothing.

Capturing happens in onDestroyView, before edtTxtMessageToBeSent is nulled. That is the last moment the box is guaranteed to exist, and it runs in every way of leaving: popping the fragment, replacing it with the attendee detail screen, or the view being torn down while the fragment waits on the back stack. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including a trailing space before the next word. The keep-or-drop decision reuses the rule the send button already follows: the trimmed length must be greater than zero. Text that could never be sent is not kept, and an existing entry is removed. That removal also covers a user who clears the box by hand before leaving.

Restoring happens in onViewCreated, right after configureSendButtonDrawables. The order is deliberate. Setting the text fires onTextChanged, which calls configureConnectionStatusAndSendButton. That method chooses between sendMessageEnabled and sendMessageDisabled, and both are only loaded by configureSendButtonDrawables. Restoring earlier would leave the button with the image that was current before the drawables existed. In onViewCreated, getView() already returns the new view, and the existing first call to configureConnectionStatusAndSendButton in that method relies on this too. After setting the text I place the cursor at its end with setSelection, so the user continues typing where they stopped. MegEditText is probably an EditText subclass, given that it takes text watchers and an IME back listener, so setSelection should be available.

Sending has to drop the draft. onClick already calls sendMessage and then setText(""). A later onDestroyView would see an empty box and remove the entry anyway, but I would rather not rely on a later lifecycle call for something this direct. So onClick discards the entry right after clearing the box, and I update the comment above it to say so.

One interaction is worth thinking through. When the fragment returns from the back stack, the EditText may also restore its own saved text after onViewCreated. That text is the same text I captured in onDestroyView, so the two agree and nothing is duplicated. setText replaces the contents rather than appending, so restoring never doubles the text.

Threading is simple. onDestroyView, onViewCreated and onClick all run on the main thread, so a plain HashMap is enough. The only background work in this class is the mark-as-read thread, and it never touches the drafts. Memory use is bounded by how many conversations the user has left mid-sentence, a handful of short strings, so no eviction is needed.

An example under today's code: the user opens the chat with att-ben, types "Lunch at 1?", presses back and reopens the chat. The new fragment inflates an empty box, and the send button is disabled because the trimmed length is 0. Under the new lines, onDestroyView stores "Lunch at 1?" under the current event id, a slash and that uuid. The new fragment's onViewCreated finds it and fills the box with the cursor at position 11. onTextChanged then enables the button, provided messaging is enabled for the event and the connection is authenticated.

A second example is a box that holds only three spaces when the user leaves. Today those spaces are lost anyway. With the change, the trimmed length is 0, so nothing is kept and any older draft for that conversation is removed. The reopened box is empty, which matches the button rule that would never have let those spaces be sent.

A draft written for one attendee must never appear in another attendee's chat. Because the key includes the remote uuid, opening a conversation with someone else finds no entry and leaves their box empty. Calling setLocalParticipant has no effect on drafts, because the draft key is built only from the event id and the remote uuid.

Nothing a caller relies on changes. setRemoteParticipant, getRemoteParticipant and setLocalParticipant keep their signatures. The loader id, the loader restarts and the banner logic are untouched. The only visible difference is text in the box, and the send button state that follows from that text, when a conversation is shown again. The new imports are HashMap and Map from java.util, placed next to the existing java.util imports in alphabetical order.

The messaging test already creates a fragment for att-ben, so a test should pin down three things there. A draft typed into one fragment for att-ben must appear in a second, newly created fragment for att-ben after the first one's view is destroyed. It must not appear in a fragment for a different attendee. And after the send button is clicked, a fresh fragment for att-ben must start with an empty box. A fourth case with whitespace-only text would confirm that nothing is kept.

@@ -54,7 +54,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationFragment extends NetworkingBaseFragment implements EditTextImeBackListener, View.OnClickListener,
         TextWatcher, LoaderManager.LoaderCallbacks<Cursor>, NNMessagingManager.OnXMPPConnectionListener {
@@ -64,6 +66,13 @@
      * on the same conversation loader.
      */
     private static final int LOADER_ID = 1;
+
+    /**
+     * Unsent text per conversation, kept for the life of the process so that leaving a chat and
+     * opening it again, even through a new fragment instance, puts the text back in the box. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, String> UNSENT_DRAFTS = new HashMap<>();
 
     private ListView lstVwMessages;
     private TextView txtVwNoMessages;
@@ -123,6 +132,10 @@
 
         configureConnectionStatusAndSendButton();
         configureSendButtonDrawables();
+
+        // Restored only after the drawables exist, because setting the text fires onTextChanged,
+        // which picks the enabled or disabled send image.
+        restoreDraftMessage();
 
         // Drops rows left over from a previous view before the reload below fills the list again.
         adapter.clear();
@@ -178,6 +191,9 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+
+        // Keeps the unsent text for this conversation before the text box reference is dropped.
+        storeDraftMessage();
 
         profileHeaderView = null;
         lstVwMessages = null;
@@ -229,10 +245,12 @@
 
     public void onClick(View view) {
         // After sending, clearing the box fires onTextChanged, which disables the button again
-        // because the trimmed text is now empty.
+        // because the trimmed text is now empty. The kept draft for this conversation is dropped
+        // too, so reopening it starts with an empty box.
         if (view == btnSendMessage) {
             sendMessage();
             edtTxtMessageToBeSent.setText("");
+            discardDraftMessage();
         } else if (view.getId() == R.id.layoutRemoteAttendee) {
             Bundle args = this.getParameters();
             // The flag breaks a cycle between this screen and the attendee detail screen: when it
@@ -466,6 +484,56 @@
         }
     }
 
+    /**
+     * Key of the current conversation in the draft map: the current event id and the remote
+     * attendee uuid, the same scope onCreateLoader queries messages with. Null without a remote
+     * participant.
+     */
+    private String getDraftKey() {
+        if (remoteParticipant == null) {
+            return null;
+        }
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        String eventId = currentEvent != null ? currentEvent.getIdentifier() : null;
+        return eventId + "/" + remoteParticipant.getUuid();
+    }
+
+    private void storeDraftMessage() {
+        String key = getDraftKey();
+        if (key == null || edtTxtMessageToBeSent == null) {
+            return;
+        }
+
+        String text = edtTxtMessageToBeSent.getText().toString();
+        // Text that is only blanks could never be sent, so it is not kept; the raw text is stored
+        // otherwise so the user gets back exactly what was typed.
+        if (text.trim().length() > 0) {
+            UNSENT_DRAFTS.put(key, text);
+        } else {
+            UNSENT_DRAFTS.remove(key);
+        }
+    }
+
+    private void restoreDraftMessage() {
+        String key = getDraftKey();
+        if (key == null || edtTxtMessageToBeSent == null) {
+            return;
+        }
+
+        String draft = UNSENT_DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            edtTxtMessageToBeSent.setText(draft);
+            edtTxtMessageToBeSent.setSelection(draft.length());
+        }
+    }
+
+    private void discardDraftMessage() {
+        String key = getDraftKey();
+        if (key != null) {
+            UNSENT_DRAFTS.remove(key);
+        }
+    }
+
     public void setLocalParticipant(Attendee localParticipant) {
         this.localParticipant = localParticipant;
     }
